The disease status command prints a header and then eight status lines for the named player, one per condition. To see how sick someone is, the reader has to scan all eight lines and count the INFECTED entries. That is slow in a busy chat, and an all-Clear result looks almost the same as one with a single infection.

The report should end with one summary line. It should say plainly when no condition is active, and otherwise show how many of the eight conditions are set. The existing header and status lines stay exactly as they are.

The method reports on two entities. It reads the capability of the entity resolved from the "name" argument, and every message goes to `entity`, which is the command runner. After the up-front `EntityArgument.m_91452_(arguments, "name")` check it sends a header, then one block per flag. Each block resolves the target again through a fresh anonymous `getEntity()` helper, falls back to a new `PlayerVariables` through `orElse`, and sends either "<Name>: §4INFECTED" or "<Name>: §aClear". Broken Leg is the last block. Its `else` branch sends "Broken Leg: §aClear", and after that the method closes.

The gap is simple. No line adds the flags up. With eight conditions on the list, the reader has to do the counting. It is also the only way to tell a healthy player from a sick one at a glance. Only the colour codes help, and they are easy to miss when other chat messages are interleaved.

I want one closing line after the Broken Leg block. When every flag is false it reads "§aNo active conditions". Otherwise it reads "§eActive conditions: §4N§e/8", where N is the number of true flags. The denominator is 8 because the report lists exactly eight flags, and Broken Leg is included even though it is an injury. The per-line wording already treats it like the diseases, so leaving it out of the count would make the summary disagree with the lines just above it.

One way to get the count is to put a counter increment inside each INFECTED branch. That touches all eight blocks, and it ties the summary to the branching that picks the message text. I prefer a single block at the end. It resolves the target once more through the same anonymous helper the file already uses, takes the `PlayerVariables` from `getCapability(...).orElse(new CopsnrobbersModVariables.PlayerVariables())` exactly as the flag blocks do, and then checks each flag with its own `if (... == true) _active++;`. This keeps the existing blocks untouched and matches the file's style of explicit comparisons. It also means the summary uses the same fallback for a target without the capability, so it agrees with the lines already printed.

I could also restructure the method so the variables are fetched once at the top and reused everywhere. That would be a larger change to code that already works, and it would move every status line. It also isn't needed to deliver the summary, so I leave it alone.

The summary must obey the same delivery rule as every other message. It goes through `entity instanceof Player _player && !_player.m_9236_().m_5776_()` in both branches, so a non-player runner or a client-side level still gets nothing, as the comment near the header says. Reusing the `_player` pattern name in separate statements is fine, because each binding is scoped to its own `if`, just as in the existing blocks.

Edge cases. If the target has no capability, `orElse` supplies a fresh `PlayerVariables`. The summary then counts that object's defaults, which are probably all false, so the line would read "No active conditions". That matches the eight Clear lines the method would already have printed from the same defaults. If the target is a different player from the runner, the count is still about the target, because the count block resolves "name" and never `entity`. A null `entity` still returns before anything happens. An unknown name still fails at the first resolve, so the summary helper's catch branch, like the others, is only a formality.

Two examples. Take a target with `hasLumenrot` and `hasBrokenLeg` true and everything else false. Today the runner sees the header, "Lumenrot: §4INFECTED", five Clear lines, "Lupus Sanguinem: §aClear", and "Broken Leg: §4INFECTED", which is nine lines. With the change the same nine lines appear, followed by "§eActive conditions: §42§e/8". For a target with every flag false, the nine lines are unchanged and the tenth reads "§aNo active conditions".

Two comments become false and need mending. The class comment says the output is a header followed by one line per flag, and that the helper is used for the header and each flag. It has to mention the closing line and the extra resolve. The Broken Leg comment calls it the last line, so it should say it is the last flag line and that it counts toward the summary. The comment about the flags being checked in a fixed order stays true, because the summary comes after every flag block.

A test should run the command against a target with a known mix of flags and check three things: the first nine messages are byte-for-byte what they are today, a tenth message follows, and its count equals the number of true flags. A second case with all flags false should get the "No active conditions" text. A third should use a runner that is not a Player and confirm that no message is sent, summary included.

@@ -2,9 +2,10 @@
  * Reports which of eight boolean flags are set in the player variables capability of the entity
  * named by the command's "name" argument. The report goes to the entity that runs the command. The
  * method resolves "name" once up front so that a bad target ends the command with a syntax error,
- * and then resolves it again through a new anonymous helper for the header and for each flag. The
- * output is a header line followed by one line per flag in a fixed order. Each line reads INFECTED
- * when its flag is true and Clear otherwise, and no capability field is written.
+ * and then resolves it again through a new anonymous helper for the header, for each flag and for
+ * the summary. The output is a header line followed by one line per flag in a fixed order and a
+ * closing line that counts the set flags. Each flag line reads INFECTED when its flag is true and
+ * Clear otherwise, and no capability field is written.
  */
 package net.mcreator.copsnrobbers.procedures;
 
@@ -166,8 +167,8 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("Lupus Sanguinem: \u00A7aClear")), false);
 		}
-		// Broken Leg is the eighth and last line, and it uses the same INFECTED wording as the
-		// diseases.
+		// Broken Leg is the eighth and last flag line, and it uses the same INFECTED wording as the
+		// diseases, so the summary below counts it like them.
 		if (new Object() {
 			public Entity getEntity() {
 				try {
@@ -183,6 +184,42 @@
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("Broken Leg: \u00A7aClear")), false);
+		}
+		// The summary reads the target's variables once more, with the same orElse fallback as the
+		// flag blocks, and counts every flag reported above so the total always matches those lines.
+		CopsnrobbersModVariables.PlayerVariables _status = new Object() {
+			public Entity getEntity() {
+				try {
+					return EntityArgument.m_91452_(arguments, "name");
+				} catch (CommandSyntaxException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+		}.getEntity().getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopsnrobbersModVariables.PlayerVariables());
+		int _active = 0;
+		if (_status.hasLumenrot == true)
+			_active++;
+		if (_status.hasHollowBlight == true)
+			_active++;
+		if (_status.hasCrystalChill == true)
+			_active++;
+		if (_status.hasRadiantFever == true)
+			_active++;
+		if (_status.hasShadowmadness == true)
+			_active++;
+		if (_status.hasWakingDelirium == true)
+			_active++;
+		if (_status.hasLupusSanguinem == true)
+			_active++;
+		if (_status.hasBrokenLeg == true)
+			_active++;
+		if (_active == 0) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(("\u00A7aNo active conditions")), false);
+		} else {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(("\u00A7eActive conditions: \u00A74" + _active + "\u00A7e/8")), false);
 		}
 	}
 }
